On the tables screen, tapping a free table hides the spinner as soon as the lookup answers, although the table is still being reserved. During that wait the grid accepts taps again. A second tap on another free table can take over the pending selection, so Productos opens for a table that was never reserved while the first one stays blocked. A second tap on an occupied table can leave the first reservation to open Productos later. The screen should stay busy and ignore taps until the tapped table's lookup and reservation are settled.

Today a tap goes through mesaOnClick, which shows waitControl, sets buscandoMesa and asks the view model for a fresh lookup. The buscarMesaResult observer clears buscandoMesa and hides waitControl before it looks at the result at all. For a free table it stores the table in mesaSeleccionada and calls actualizarEstado with ESTADO_BLOQUEADA. It then returns with the spinner already gone. The actualizarEstadoResult observer later hides waitControl again, which is a no-op at that point, and navigates with whatever mesaSeleccionada holds.

So there is a window, from the lookup answer to the reservation answer, in which the grid is live, buscandoMesa is false and nothing stops mesaOnClick. Take table A with comandaId "0" and table B also with "0". The user taps A. The lookup answers, mesaSeleccionada becomes A and a reservation of A goes out. The user then taps B. B's lookup answers and overwrites mesaSeleccionada with B, and a reservation of B goes out. A's reservation answer arrives first, passes the null guard, builds the Productos action with B and clears the field. B's answer then stops at the guard. The user works on B, which was not yet reserved when Productos opened, and A is left blocked with nobody on it.

A second case uses B with comandaId "17". Tapping it while A's reservation is pending opens Precuenta, and mesaSeleccionada still holds A. When the user comes back, the view is recreated and a new actualizarEstadoResult observer is registered. It probably receives A's stored result, finds mesaSeleccionada non-null and jumps to Productos with no tap at all.

The cause is the same in both cases: the screen treats "lookup answered" as "idle", while for a free table the work is only half done. What I want is one notion of "an operation is pending": buscandoMesa is true, or mesaSeleccionada is non-null. mesaOnClick should refuse taps while that holds. I put the test in a small private helper, because onViewCreated needs the same test.

I considered letting the second tap through and cancelling or ignoring the first reservation. The view model has no cancel in what this screen calls, though, and a reservation already sent may succeed on the server anyway. That leaves a blocked table either way. I also considered disabling the RecyclerView. The adapter is driven only by setMesas and a click callback, and a guard at the single entry point, mesaOnClick, covers every tap without touching the adapter. Keeping the spinner up for the whole operation also matches what the reservation observer already assumes, since it hides waitControl as if it were still showing.

In the lookup observer, waitControl should stay visible exactly when the result is a success and estadoDe of the fetched table is ESTADO_LIBRE. I compute that once before the existing branches instead of spreading hide calls into the blocked branch, the default branch and the error branch. The switch itself keeps its decisions. The reservation observer already hides the spinner on both success and failure and clears mesaSeleccionada in both. Once it runs, the helper reports idle again and taps are accepted. This rests on the view model always answering a reservation, with success or error, which is probably so given how the observer is written.

View recreation needs care. buscandoMesa and mesaSeleccionada live on the fragment, which outlives its view. If the user leaves while a lookup or reservation is pending, the new view's spinner probably starts hidden, yet taps are refused, and the screen looks frozen for no reason. So onViewCreated shows waitControl again when an operation is pending. The observers are registered before that point and deliver once the view lifecycle starts. If the pending result has already arrived, the observer that takes it hides the spinner straight away, so it cannot stick.

Other edge cases. A failed lookup still hides the spinner, because reservar is false when isSuccess is false. A blocked table hides it and shows the toast as before. An occupied table hides it and navigates. In each of those paths buscandoMesa is already false and mesaSeleccionada is untouched, so it stays null, and the next tap is accepted. A double tap on the same table before the lookup answers is now refused by the guard instead of sending a second lookup. The field comments and the comments in mesaOnClick and the LIBRE case describe who hides the spinner, so I update them to match. Nothing in the navigation arguments, the legend or filtering changes.

A test should tap a free table, deliver a successful lookup with comandaId "0", then tap a second table. It should check that buscarMesa is not called a second time and that waitControl is still visible. After a successful reservation, it should check that Productos opens with the first table. A second case should deliver a failed reservation and check that the spinner is hidden and a new tap reaches buscarMesa. A third should recreate the view with a reservation pending and check that the spinner shows until the result arrives.

@@ -65,13 +65,16 @@
     private int estadoFiltro = ESTADO_TODOS;
     /**
      * Non-null only between a lookup that found a free table and the result of reserving it. The
-     * reservation observer uses it both as the table to navigate with and as its guard.
+     * reservation observer uses it both as the table to navigate with and as its guard. While it
+     * is set, taps on the grid are ignored, so another table cannot replace it before the
+     * reservation result arrives.
      */
     private MesaDto mesaSeleccionada;
     private PuntoVentaDto puntoVenta;
     /**
      * True from a tap until the lookup result arrives. It lets the lookup observer ignore a value
-     * that LiveData hands to a newly registered observer when the view is recreated.
+     * that LiveData hands to a newly registered observer when the view is recreated. While it is
+     * true, further taps are ignored.
      */
     private boolean buscandoMesa;
 
@@ -103,6 +106,13 @@
         setupListeners();
 
         viewModel.obtenerMesas(puntoVenta.getId());
+
+        // A lookup or reservation can still be pending when the view is recreated. Taps stay
+        // blocked until it settles, so the spinner is shown again; the observer that receives the
+        // pending result hides it.
+        if (hayOperacionPendiente()) {
+            binding.waitControl.setVisibility(View.VISIBLE);
+        }
 
         // The text watcher fires only on changes, so the clear icon's starting state is set here
         // from the current field text.
@@ -130,7 +140,13 @@
             // a new observer.
             if (!buscandoMesa) return;
             buscandoMesa = false;
-            binding.waitControl.setVisibility(View.GONE);
+            // A free table still has to be reserved, so the spinner stays up until the
+            // reservation observer hides it. Every other outcome ends the operation here.
+            boolean reservar = result.isSuccess()
+                && estadoDe(result.data) == ESTADO_LIBRE;
+            if (!reservar) {
+                binding.waitControl.setVisibility(View.GONE);
+            }
 
             if (result.isSuccess()) {
                 MesaDto mesa = result.data;
@@ -142,8 +158,9 @@
                     // Mesa libre: reservala (pasa a "bloqueada") antes de
                     // entrar a Productos.
                     mesaSeleccionada = mesa;
-                    // The outcome arrives in the actualizarEstadoResult observer, which navigates
-                    // to Productos only on success.
+                    // The outcome arrives in the actualizarEstadoResult observer, which hides the
+                    // spinner and navigates to Productos only on success. Until then taps are
+                    // ignored because mesaSeleccionada is set.
                     viewModel.actualizarEstado(mesa.getId(), ESTADO_BLOQUEADA);
                     break;
                 case ESTADO_BLOQUEADA:
@@ -219,11 +236,22 @@
     }
 
     private void mesaOnClick(MesaDto mesa) {
-        // The spinner is shown here and hidden by the lookup observer. buscandoMesa is set before
-        // the request so that its result is accepted.
+        // Taps are ignored while a lookup or a reservation is pending. Otherwise a second lookup
+        // could replace mesaSeleccionada, and the first table's reservation result would open
+        // Productos with a table that was never reserved.
+        if (hayOperacionPendiente()) return;
+        // The spinner is shown here and hidden by the lookup observer, or, for a free table, by
+        // the reservation observer. buscandoMesa is set before the request so that its result is
+        // accepted.
         binding.waitControl.setVisibility(View.VISIBLE);
         buscandoMesa = true;
         viewModel.buscarMesa(mesa.getId());
+    }
+
+    // True from a tap until the lookup is settled and, for a free table, until the result of
+    // reserving it arrives.
+    private boolean hayOperacionPendiente() {
+        return buscandoMesa || mesaSeleccionada != null;
     }
 
     /**
